When importing a local book fails partway through, the folder of chapters it was writing stays on disk. The user sees the failure toast, but the storage keeps half a book under that id, and a later import from the same path starts on top of that debris. A failed import should clean up after itself and leave no chapter files. It must not delete the chapters of a book that was already imported successfully from the same path, which shares the same folder. The failure toast and the success path should behave as they do now.

Today the background step works out the book id from the absolute hash of the path. It resolves a folder under the hidden app directory and the book content dir with that id, parses the file as a KsBook and calls exportChapters into the folder. Any exception sets ok to false, is printed, and that is all. The folder is a local variable, so once the try block ends nothing else in the task can refer to it. If exportChapters gets through some chapters before it throws, the files it wrote stay where they are. onPostExecute then only shows the toast with the path and hides the dialog.

The cause is that the task has no record of where it wrote or whether it owned that location. So the fix has two parts. The resolved folder becomes a field. Before anything is written, the task notes whether this run is creating the folder. On failure, a cleanup step deletes the folder recursively, but only when the task owns it.

The ownership check matters because of how the id is formed. A successful earlier import of the same path maps to exactly the same folder. If the user imports that path again and the file has since become unreadable, the parse or the export fails. Deleting the folder then would throw away a book that the store still lists and that opened fine before. So I treat the folder as ours only when it does not exist yet, or when it exists as a directory with no entries. The empty case covers a folder left behind by some earlier aborted attempt that never wrote a chapter. A folder holding files is left alone. If the path resolves to a plain file, listFiles returns null, so it is not treated as ours and is not touched.

I considered deleting the folder unconditionally before each export, so that every import starts clean. That would also remove stale chapters. But it destroys the existing book before we know the new import will succeed, which is exactly the case above. Another option is to export into a temporary sibling folder and rename it into place on success. That is cleaner in principle, but I do not know whether exportChapters or the reader relies on the final path while it runs. Renaming directories on external storage can also fail in ways a delete does not. Recording ownership and cleaning up only what we created is the narrowest change that removes the debris.

The cleanup runs inside the catch block, on the background thread, right after the stack trace is printed. File deletion therefore never happens on the UI thread, and onPostExecute needs no change: it still reads the same Boolean and shows the same toast text with the path. The cleanup guards against a null folder, because resolveFile itself may throw before the field is set. In that case there is nothing to remove. The recursive helper lists the children, deletes each one depth first and then deletes the folder. It ignores the boolean results of delete, because a leftover file we cannot remove is no worse than today, and the failure has already been reported.

Two examples make the behaviour concrete. Say a fresh path whose folder does not exist parses fine, and exportChapters writes a few chapter files and then throws. Today those files remain in the folder named after the id. The toast reports the failure, and the folder lingers with partial content. With the change, createdBookDir is true because the folder did not exist, so the whole folder and its files are removed before the method returns false. The toast is the same. Now say the same path was imported successfully earlier, so the folder holds its chapters, and this time the file throws during parsing. Today nothing is deleted. With the change, createdBookDir is false because the folder was non-empty, so nothing is deleted again and the earlier book still opens.

The success path is unchanged. The field holds the folder, and exportChapters receives the same File it received as a local before. Book construction, addLocalBook and openReader are not touched. Callers construct the task with just the activity, and that constructor stays as it is.

The file's header comment says that on failure the task shows the path in a long toast. It now also has to say that any chapter folder created by this import is removed. I am rewording that sentence so the comment stays true.

A test should cover three cases. First, a failing export into a path whose folder did not exist leaves no folder behind. Second, a failing import whose folder already held files leaves those files intact. Third, a pre-existing empty folder is removed on failure. A fourth case should confirm that a successful import still leaves the exported chapters in place. The toast text for failures should also be checked to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Imports a local book file on a background thread by parsing it as a KsBook and exporting its
  * chapters into a folder named after the book id. On success the UI thread stores a Book with the
- * parsed metadata, source type 6 and chapter count, then opens the reader. On failure it shows the
- * path in a long toast. The open-file dialog is hidden in both cases.
+ * parsed metadata, source type 6 and chapter count, then opens the reader. On failure it removes any
+ * chapter folder this import created and shows the path in a long toast. The open-file dialog is
+ * hidden in both cases.
  */
 package renmelio.calvoto.ui.activity;
 
@@ -29,6 +30,15 @@
 
 	private String bookId;
 
+	/** Folder the chapters are exported into; null until it has been resolved. */
+	private File bookDir;
+
+	/**
+	 * True when this task created the chapter folder (or found it empty), so a failed export may
+	 * remove it without touching a book imported earlier from the same path.
+	 */
+	private boolean createdBookDir;
+
 	private OpenLocalFileActivity activity;
 
 	KsImportTask(OpenLocalFileActivity activity) {
@@ -47,16 +57,40 @@
 			// Uses the same id rule as FileOpenHandler's lookup: the absolute path hash in
 			// decimal.
 			this.bookId = Math.abs(this.path.hashCode()) + "";
-			File bookDir = AppUtils
+			this.bookDir = AppUtils
 					.resolveFile(".renmelio"
 							+ File.separator + BookResources.bookContentDir + File.separator + this.bookId);
+			File[] existing = this.bookDir.listFiles();
+			this.createdBookDir = !this.bookDir.exists() || (existing != null && existing.length == 0);
 			this.reader = new KsBook(this.path);
-			this.reader.exportChapters(bookDir, false);
+			this.reader.exportChapters(this.bookDir, false);
 		} catch (Exception e) {
 			ok = false;
 			e.printStackTrace();
+			this.discardPartialImport();
 		}
 		return ok;
+	}
+
+	/**
+	 * Removes the chapter folder left behind by a failed export, but only when this task created
+	 * it, so that a book imported earlier from the same path keeps its chapters.
+	 */
+	private void discardPartialImport() {
+		if (this.bookDir == null || !this.createdBookDir) {
+			return;
+		}
+		deleteRecursively(this.bookDir);
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
     @Override
